The error reporter always posts the entire saved error log. The log file is only removed when the server answers with the one success status, so after failed or rejected attempts it keeps growing. Each later report then uploads everything again, and on a mobile connection that can be a large request. Callers should be able to cap a report at the most recent part of the log, with a clear note in the report that earlier lines were left out. Existing callers that pass only the game view must keep sending the whole file, exactly as now.

Today buildReport opens the log file under the activity's files directory and reads it line by line into a StringBuilder, appending "\n" after each line. The whole text goes into the "data" entry of the ObjectMap that the Downloader posts. There is no bound anywhere on that loop. The only place the file is ever deleted is onReportResult, when the status is -99. Any other status, a null reply, or a crash between the two steps leaves the file in place, and whatever keeps writing to it keeps appending. The next report therefore carries the full history again.

What is missing is a way for the caller to say "send me only the tail". The newest lines are almost always the ones that matter for an error report. I want this as an option on the reporter itself, because the reporter owns the reading. The call site in SkmGameView constructs it with just `this` and hands it to an executor. That call must keep compiling and keep posting the complete file. So the existing one-argument constructor stays, and it delegates to a new two-argument one that takes a line limit. A limit of zero or less means "no limit", and that is what the old constructor passes. I store the limit in a final field next to gameView and assign both in the new constructor.

For the reading itself I considered two approaches. The first is to read the whole file as today and then cut the StringBuilder down afterwards. That still holds the full log in memory and means searching backwards for newline positions, which is awkward. The second is to keep a sliding window of lines while reading. I take the second: an ArrayDeque of strings, where each line is added at the end and, once the size exceeds maxLines, the oldest is dropped from the front and a counter of omitted lines goes up. Memory then stays bounded by the limit rather than by the file size. ArrayDeque is in java.util, so the only new import is that one class, placed with the existing java.util.Date import.

The StringBuilder is then filled after the try/catch, just before the Downloader is set up. Building it there keeps the error path unchanged. A missing or unreadable file still closes the reader if one was opened and returns null, and onReportResult still turns that into the -10 alert. Nothing in that catch block needs to know about the deque.

When lines were dropped, the server-side reader of the report should not mistake a truncated log for a complete one. So I put a single marker line first, of the form "(N earlier lines omitted)". This is only text inside the existing "data" value; the set of keys posted (app_name, date, model, os_version, data) and the URL and encoding stay as they are. The receiver gets the same fields it gets today, so nothing it depends on shifts.

Concrete examples help me check the window logic. Take a log whose five lines are a, b, c, d and e. Today the data value is "a\nb\nc\nd\ne\n". With the old constructor, maxLines is 0, the condition `maxLines > 0 && lines.size() > maxLines` never holds, all five lines stay in the deque, omitted stays 0, and the same "a\nb\nc\nd\ne\n" is produced, so nothing changes. With a limit of 3, adding d pushes the size to 4 and drops a, and adding e drops b. The result is omitted 2, the deque holds c, d, e, and the data becomes "(2 earlier lines omitted)\nc\nd\ne\n".

Edge cases. An empty file leaves the deque empty and omitted at 0, so the data is the empty string, as it is today. A file with exactly maxLines lines never trips the removal, because the test is strictly greater than, so no marker appears. A limit of 1 keeps only the last line. Negative limits behave like zero because of the `maxLines > 0` guard, which is the simplest reading for a caller who passes something odd. One line that stays as it is and is worth keeping in mind: the app name is cut from the "tweet_tag" text with substring up to the first space. It is unrelated to this option, so I leave it exactly as it is.

The deletion on -99 needs a thought. With a limit, the server only received the tail, yet f.delete() removes the whole file, including the omitted lines. I keep that behaviour. The point of the success path is to reset the log, and keeping a partially sent file around would just bring back the growth problem. But the comment above the -99 check only says that this status is the only one that deletes the file. I extend it to state plainly that the whole file goes, including lines the report left out, so nobody assumes the omitted part survives.

The header comment describes run, buildReport and the ordering constraint on f. I add a sentence there explaining that a caller may limit the report to the last lines of the log, and that the default sends everything. The new constructor also gets a short comment, in the same style as the other comments in the class, about what the limit means.

For tests, I would pin down four things. First, a limit of zero reproduces the current data string exactly. Second, a limit smaller than the line count yields the marker with the right count followed by exactly the last lines in order. Third, a file of exactly limit lines has no marker. Fourth, a missing file still gives a null result and therefore the -10 alert. ResultDelivery reads reporter.result and calls onReportResult with it, so none of that path is touched. A test driving run with a fake main looper should still see the same alerts.

@@ -4,6 +4,8 @@
  * keeps the reply in result, then posts a ResultDelivery to the main looper, which passes result
  * to onReportResult. buildReport must run before onReportResult, since it sets f, the file deleted
  * on success.
+ * A reporter made with a line limit sends only the last lines of the log, preceded by a line
+ * saying how many earlier ones were omitted; the one-argument constructor sends the whole file.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 class ErrorReporter implements Runnable{
@@ -22,13 +25,19 @@
 	protected String buildReport(){
 		f = new File(gameView.activity.getFilesDir(), "example_dev_error_log.txt");
 		StringBuilder sb=new StringBuilder();
+		// Holds the lines to send; with a limit only the newest maxLines stay in it.
+		ArrayDeque<String> lines=new ArrayDeque<String>();
+		int omitted=0;
 		BufferedReader reader=null;
 		try{
 			reader=new BufferedReader(new FileReader(f));
 			String sLine;
 			while((sLine=reader.readLine()) != null) {
-				sb.append(sLine);
-				sb.append("\n");
+				lines.addLast(sLine);
+				if(maxLines > 0 && lines.size() > maxLines) {
+					lines.removeFirst();
+					omitted++;
+				}
 			}
 			reader.close();
 
@@ -42,6 +51,15 @@
 			// A missing or unreadable log returns null, which onReportResult shows as the -10
 			// alert.
 			return null;
+		}
+		if(omitted > 0) {
+			sb.append("(");
+			sb.append(omitted);
+			sb.append(" earlier lines omitted)\n");
+		}
+		for(String sKept : lines) {
+			sb.append(sKept);
+			sb.append("\n");
 		}
 		Downloader downloader=new Downloader();
 		downloader.setUrl("https://games.example/cgi-bin/tool/error_report_receiver.cgi");
@@ -64,7 +82,8 @@
 		}else {
 			int status = Integer.parseInt(sStatus);
 
-			// This status is the only one that deletes the log file.
+			// This status is the only one that deletes the log file. The whole file goes, including
+			// any earlier lines that a line limit left out of the report.
 			if(status == -99) {
 				StringBuilder sb = new StringBuilder();
 				sb.append(AppContext.getCommonText().getRawString("thank_you"));
@@ -80,8 +99,16 @@
 	}
 
 	final SkmGameView gameView;
+	// Largest number of log lines sent; 0 or less sends the whole file.
+	final int maxLines;
 	ErrorReporter(SkmGameView sgv){
+		this(sgv,0);
+	}
+	// Sends only the last maxLines lines of the log, after a line giving how many earlier ones were
+	// omitted.
+	ErrorReporter(SkmGameView sgv,int maxLines){
 		gameView=sgv;
+		this.maxLines=maxLines;
 	}
 	@Override
 	public void run(){
